Picking a client on the NFC client selection screen opens that client's service list, but nothing stops the same choice from being acted on more than once. A quick double tap, or a second tap before the next screen appears, opens the service list twice, so the carer has to press back through duplicate screens. A choice that arrives while the selection screen is already closing also still opens a service list. Only the first choice should open the service list until the carer returns to this screen, and choices made while it is closing should be ignored.

Today `showPerson` builds a `ServicesListIntent` for the chosen person and `TimeAdapter.currentDate()`, points it at `NfcProvidedServiceListActivity` with `setClass`, and calls `startActivity`. It does this every time it is called, with no memory of a previous call. `initialize` binds the injected `presenter` as the adapter's action listener, so the presenter probably turns each row tap into a call to `showPerson`. The list stays on screen and touchable until the new activity actually covers it.

That window is where the problem lies. `startActivity` returns at once and the next screen appears a moment later. Any tap that reaches the list in between is handled like the first. Take two quick taps on the same client. Today both reach `showPerson`, both call `startActivity`, and two service list screens end up stacked. The carer sees one, presses back, and lands on an identical second one instead of the client list. If the second tap hits a different client, the top screen belongs to that client, not the one tapped first. Neither outcome is what the carer meant.

A second, smaller case is a choice that comes in while this activity is finishing. For example the presenter might react to something after the carer has pressed back. Opening a service list from a screen that is being closed is pointless and confusing, because the carer has already left the flow.

The fix belongs in this file, because only this file knows when the service list is launched and when the user is back on the list. I will keep a private `openingPerson` flag. `showPerson` returns early when a service list is already being opened or when `isFinishing()` is true. Otherwise it launches as now and sets the flag once `startActivity` has returned. I put the two conditions in a small private helper, `canOpenPerson`, so the rule reads in one place. I set the flag after `startActivity` rather than before. If the launch throws, the flag stays clear and the list is not left stuck. Because taps are handled one after another on the main thread, setting the flag after the call still sees it in place before the next tap is handled.

The flag has to be cleared when the carer comes back, and `onResume` is the natural place. It already runs on every return and is where the presenter gets attached. I clear the flag before `presenter.attachView(this, shouldConfigureService)`. If the presenter shows a person immediately while attaching, that call must not be swallowed by a flag left over from an earlier visit. A fresh activity starts with the field at false anyway, so the first resume changes nothing for a new screen.

I considered a time-based debounce: ignore a second choice within some number of milliseconds. But any interval is a guess. It either lets slow double taps through or blocks a deliberate second choice after a slow launch. Tying the guard to the screen's own lifecycle is exact: one launch per visit to the list, reopened on resume. Disabling the adapter or the presenter would need calls whose shape I would have to check elsewhere. The flag uses only this class, `startActivity`, and the standard `isFinishing()` of the activity.

Nothing a caller relies on changes. `showPerson` keeps its signature and, for the first choice, builds the same intent with the same person, the same current date and the same target class. `getScreenName`, `setupToolbar`, `initialize` and `onCreate` are untouched, and `NfcActivity` still starts this screen with the same intent as before. When that intent lacks the extra, `getBooleanExtra` keeps giving false as before. The class header comment describes what `showPerson` does, so I extend it to say that repeated choices are ignored until resume and that late choices while finishing are dropped. Otherwise that comment would mislead.

There are edge cases. If the service list is opened and the carer comes straight back, `onResume` clears the flag, so choosing client B opens B's list exactly as today. If the activity is recreated, for example after a rotation, the new instance starts with the flag cleared. That is correct, since the old launch either happened or was lost with the old instance. A choice arriving after `finish()` now does nothing where it used to start an activity.

A test should pin down four things. Two consecutive `showPerson` calls without a resume in between start exactly one activity, carrying the first person. After `onResume`, a further call starts a new activity again. A call made while the activity is finishing starts nothing. A call during `attachView` in `onResume` is still honoured even if the previous visit ended with the flag set.

@@ -2,7 +2,9 @@
  * Client list used for NFC setup, reusing ResidentsListActivity with its own toolbar and an
  * injected NfcTagPresenter as the adapter's action listener. On each resume the presenter is
  * attached together with the "should_configure_service" flag from NfcActivity. When a person is
- * chosen, showPerson opens NfcProvidedServiceListActivity for that person and today's date.
+ * chosen, showPerson opens NfcProvidedServiceListActivity for that person and today's date. Only
+ * the first choice is acted on until this screen resumes again, so repeated taps before the
+ * service list appears open it once; choices arriving while this screen is finishing are ignored.
  */
 package uk.co.elladex.carerapp.ui.view.activity;
 
@@ -27,6 +29,10 @@
 
     @Inject
     NfcTagPresenter presenter;
+
+    // Set once a person has been chosen and the service list has been started; cleared when this
+    // screen resumes, so further choices made before the new screen covers the list are ignored.
+    private boolean openingPerson;
 
     @Override
     protected void setupToolbar() {
@@ -59,6 +65,10 @@
     public void onResume() {
         super.onResume();
 
+        // Back on the list (or on it for the first time): a choice may open a service list again.
+        // Cleared before attaching so a person shown while attaching is not ignored.
+        openingPerson = false;
+
         // Defaults to false when the extra is absent, as for the start from
         // onConfigureClientClicked.
         boolean shouldConfigureService = getIntent().getBooleanExtra("should_configure_service", false);
@@ -72,10 +82,28 @@
 
     @Override
     public void showPerson(Person person) {
+        if (!canOpenPerson()) {
+            return;
+        }
+
         // The ServicesListIntent carries the person and the current date; setClass then points it
         // at NfcProvidedServiceListActivity, which rebuilds a ServicesListIntent from it.
         Intent intent = new ServicesListIntent(this, person, TimeAdapter.currentDate());
         intent.setClass(this, NfcProvidedServiceListActivity.class);
         startActivity(intent);
+
+        // Marked only after a successful start, so a failed launch leaves the list usable.
+        openingPerson = true;
+    }
+
+    /**
+     * A choice is acted on only while this screen is still in use and no service list has already
+     * been started for an earlier choice since the last resume.
+     */
+    private boolean canOpenPerson() {
+        if (isFinishing()) {
+            return false;
+        }
+        return !openingPerson;
     }
 }
